The camera settings screen lets the user flip motion and loud-noise detection and move their sensitivity sliders, but those edits stay local until the settings are saved. Today nothing records what was last stored. The screen therefore cannot tell whether the user has pending edits, and it has no way to throw them away and go back to the stored values. A user who leaves the screen silently loses changes. Please track the saved state so the screen can ask whether motion or sound settings are unsaved, per setting and overall, and can revert them.

The view model keeps four pending values for the two detection features: `motion`, `sound`, `motionSensitivity` and `soundSensitivity`. The sensitivities hold seek-bar positions, not device values. `setInitialCameraSettings` seeds the flags from the Thing's state attributes, or from the SDK when there is no matching attribute. It seeds the sensitivities by converting the helper's device values into positions. `toggleMotionDetection`, `toggleLoudNoiseDetection` and the two `change...Sensitivity` methods only overwrite the pending fields. Only `saveThingState` does anything with them: it rewrites the Thing attributes, forwards the flags and converted sensitivities to the helper, and returns the backend call.

The pending values are the only copy. Once a toggle runs, the value that was seeded is gone, so the class cannot answer whether the screen holds edits that were never saved. The fragment sets the motion seek bar from `getDetectionSensitivity()` and feeds slider moves back through `changeMotionDetectionSensitivity`, so every drag becomes a pending edit with no record of where it started. That gap belongs to this class's job of mediating between the UI's pending choices and what the camera and backend store. It is not a general-purpose concern.

My plan is to keep a second set of four fields: `savedMotion`, `savedSound`, `savedMotionSensitivity` and `savedSoundSensitivity`. They use the same units as the pending ones, so the sensitivities are also seek-bar positions. Comparing like with like means the comparison never has to convert anything. A private `rememberSavedCameraSettings` writes all four at once, so the two sets are always updated together.

There are two moments when the saved set should change. The first is the end of `setInitialCameraSettings`. The seeded values are, by construction, what the Thing and the camera already hold, so they count as saved. The second is when a save succeeds. `saveThingState` returns an `rx.Observable<Void>` and the request only runs when someone subscribes, so I cannot mark the values saved when the method returns. I chain `doOnCompleted` onto the returned observable. The returned type and its emissions stay the same, so a subscriber sees exactly what it sees today.

One detail matters here. The values must be captured when `saveThingState` is called, not read when the request completes. Suppose the user toggles motion again while the request is in flight. Reading the fields on completion would mark that newer, unsent value as saved. So I copy the four pending values into final locals before building the call, and the completion action records those copies. If the request errors, `doOnCompleted` never fires. The saved set stays as it was, and the edits correctly remain unsaved.

For queries, I add `isMotionDetectionSettingsChanged` next to the motion toggle and `isLoudNoiseDetectionSettingsChanged` next to the sound toggle. Each compares its flag and its seek-bar position with the saved pair. `hasUnsavedCameraSettings` is the OR of the two. The per-feature methods let the screen mark a single section as modified, and the overall one serves a leave-the-screen prompt. Placing each next to the toggle it concerns follows the file's section layout.

I also add `discardCameraSettingsChanges`, which copies the saved set back into the pending fields. It deliberately touches only local state. It does not call the helper or rewrite Thing attributes. Before a save, nothing beyond the local fields has been changed, so restoring them is a complete revert.

There is one case where discard is less than a full undo. `saveThingState` writes the Thing attributes and calls the helper before the backend request is even subscribed. If that backend request then fails, the device and the cached Thing may already hold values that the saved set does not reflect. Discard would then bring the sliders back to the last saved state, while the device may still carry the attempted values. I document that discard changes only the local values. I am not trying to roll back the helper, because that would mean new device traffic this class has no way to confirm. A later successful save brings everything into line again.

I considered a single snapshot object, or a boolean dirty flag set by every toggle and change method. A dirty flag is wrong for toggles: toggling motion twice returns to the original value, yet the flag would still say dirty. The same applies to dragging a slider away and back. Comparing values handles both naturally. A snapshot class would add a type for four primitives that this class alone uses, and parallel fields are simpler and match how the pending values are already stored.

Take an example. The Thing has `auto_enable_motion_detection` set to "true" and the helper reports a motion sensitivity of 75. After `setInitialCameraSettings`, `motion` is true and `motionSensitivity` is 3, and the saved pair is true and 3. The user moves the slider to position 1: `isMotionDetectionSettingsChanged` returns true and so does `hasUnsavedCameraSettings`. The user moves it back to 3 and both return false again. Today the only observable state at any point is the pending value, whether 3, 1 or 3, with nothing to compare it against.

A second example concerns saving. Motion is toggled from true to false and `saveThingState` is subscribed. The captured values are false and 3. When the backend call completes, the saved pair becomes false and 3, and `hasUnsavedCameraSettings` returns false. If the user instead flips motion back to true before completion, the saved pair still becomes false and 3. The pending true then differs from it, so the screen reports an unsaved change, which is accurate. If the call fails, the saved pair stays true and 3 while the pending value is false, and the change stays unsaved.

Before `setInitialCameraSettings` runs, both sets hold the field defaults, false and position 0, so nothing reports as unsaved. That is consistent with the existing comment that the method must run before saving. I leave that comment untouched because it stays true. The second constructor needs nothing, since the new fields default the same way there. The header comment at the top of the class summarises how motion and sound are handled, so I extend it with one sentence about the saved values, to keep it accurate.

None of the existing callers change behaviour. The fragment's calls to `getDetectionSensitivity`, `changeMotionDetectionSensitivity` and `changeLoudNoiseDetectionSensitivity` read and write the same fields as before. `saveThingState` sends the same values in the same order, and its observable emits the same items. No import is needed: `doOnCompleted` is a method of the already imported `rx.Observable`, and the lambda targets its action interface just as the fragment already uses lambdas.

A test should pin down several things. Seeding leaves nothing unsaved. A toggle and a seek-bar change each make their own section and the overall query report a change. Toggling twice reports nothing. `discardCameraSettingsChanges` restores the seeded positions, and the motion and sound sides stay independent of each other. For saving, a test against a stubbed client that completes should show the sent values recorded, even when a field is edited between the call and completion. A stub that errors should show the change still unsaved.

@@ -4,6 +4,8 @@
  * Motion and loud-noise detection work differently: setInitialCameraSettings seeds their flags and
  * seek-bar sensitivities from the Thing's state attributes or the SDK, toggle and change calls
  * edit them locally, and saveThingState pushes them to the Thing, the helper and the backend.
+ * The last saved motion and sound values are kept alongside, so the screen can ask whether
+ * edits are still unsaved, per feature or overall, and can discard them.
  * Night vision and image quality each keep a pending target, with -1 meaning none, which overrides
  * the helper's reported value in the switch colour getters until reset. Firmware calls use a
  * separate update helper.
@@ -88,6 +90,16 @@
     private boolean sound;
     private int motionSensitivity;
     private int soundSensitivity;
+
+    /**
+     * Last motion and sound values known to be stored, seeded by setInitialCameraSettings and
+     * refreshed when a save completes; the pending values above are compared against them to
+     * tell whether the screen holds unsaved changes. Sensitivities are seek-bar positions too.
+     */
+    private boolean savedMotion;
+    private boolean savedSound;
+    private int savedMotionSensitivity;
+    private int savedSoundSensitivity;
     private Thing camera;
     private String currentFirmwareVersion;
     private String latestFirmwareVersion;
@@ -314,7 +326,15 @@
         setMotionDetection(motion);
         setMotionDetectionSensitivity(motionSensitivity);
 
-        return apiClient.getThingApiClient().putThingStateCameraSettings(camera.getId(), camera.getHomeId(), getMotionDetectionEnabled(), getLoudNoiseDetectionEnabled());
+        // The values are captured now, so a change made while the request is in flight still
+        // counts as unsaved once it completes; a failed request records nothing.
+        final boolean sentMotion = motion;
+        final boolean sentSound = sound;
+        final int sentMotionSensitivity = motionSensitivity;
+        final int sentSoundSensitivity = soundSensitivity;
+
+        return apiClient.getThingApiClient().putThingStateCameraSettings(camera.getId(), camera.getHomeId(), getMotionDetectionEnabled(), getLoudNoiseDetectionEnabled())
+                .doOnCompleted(() -> rememberSavedCameraSettings(sentMotion, sentSound, sentMotionSensitivity, sentSoundSensitivity));
     }
 
     public void setInitialCameraSettings() {
@@ -324,6 +344,34 @@
         sound = getLoudNoiseDetectionEnabledFromCamera();
         motionSensitivity = getDetectionSensitivitySeekBarValue(helper.getMotionDetectionSensitivity());
         soundSensitivity = getDetectionSensitivitySeekBarValue(helper.getLoudNoiseDetectionSensitivity());
+        // The seeded values are what the Thing and the camera already hold, so they start as saved.
+        rememberSavedCameraSettings(motion, sound, motionSensitivity, soundSensitivity);
+    }
+
+    /**
+     * True when any motion or loud-noise flag or seek-bar position differs from the last saved
+     * values, so the screen can warn before the user leaves without saving.
+     */
+    public boolean hasUnsavedCameraSettings() {
+        return isMotionDetectionSettingsChanged() || isLoudNoiseDetectionSettingsChanged();
+    }
+
+    /**
+     * Puts the pending flags and seek-bar positions back to the last saved values. Only the local
+     * values change; nothing is sent to the helper, the Thing or the backend.
+     */
+    public void discardCameraSettingsChanges() {
+        motion = savedMotion;
+        sound = savedSound;
+        motionSensitivity = savedMotionSensitivity;
+        soundSensitivity = savedSoundSensitivity;
+    }
+
+    private void rememberSavedCameraSettings(boolean motion, boolean sound, int motionSensitivity, int soundSensitivity) {
+        savedMotion = motion;
+        savedSound = sound;
+        savedMotionSensitivity = motionSensitivity;
+        savedSoundSensitivity = soundSensitivity;
     }
 
     /***********************************************************
@@ -354,6 +402,14 @@
     }
 
     /**
+     * True when the pending motion flag or seek-bar position differs from the last saved one;
+     * toggling twice or moving the slider back counts as unchanged.
+     */
+    public boolean isMotionDetectionSettingsChanged() {
+        return motion != savedMotion || motionSensitivity != savedMotionSensitivity;
+    }
+
+    /**
      * Rewrites the matching attribute in the shared Thing, so getMotionDetectionEnabledFromCamera
      * reads this value from now on. Like the getter, it skips the attributes when the thing state is null.
      */
@@ -420,6 +476,13 @@
 
     public void toggleLoudNoiseDetection() {
         this.sound = !this.sound;
+    }
+
+    /**
+     * True when the pending loud-noise flag or seek-bar position differs from the last saved one.
+     */
+    public boolean isLoudNoiseDetectionSettingsChanged() {
+        return sound != savedSound || soundSensitivity != savedSoundSensitivity;
     }
 
     public void setLoudNoiseDetection(boolean sound) {
